Once an item has been added to a row, a screen has no supported way to make it temporarily unavailable. A submit or reject button stays fully tappable while its request is running or a form is incomplete, so a second tap fires the action again. Let a screen switch an item off and on again by its markId. While off, the item should look dimmed, ignore taps and keep its place in the row. The choice should also hold for items with that markId added later, and screens that never use it should see no difference.

Each call to addItem builds a fresh LinearLayout, tags it with a SpinnerPopTypeBean, gives it the shared clickListener and hands it to container. After that the builder forgets it: its fields are the context, the container, the default height, the listener and the shared clickListener, and none of them leads back to a particular item. A screen that wants its submit button to rest while a request runs has to dig through the container's children and inspect tags, or keep its own flag and drop clicks silently while the button still looks live.

The markId is the natural handle for this. It is what a caller passes when adding an item and what a click handler uses to tell items apart, so a screen that adds submit with mark 1 already knows the number it would use to switch that item off. Asking for a view instead would force addItem to return something and every screen to store it, which is more bookkeeping for the same result.

Hiding the item would be the other obvious route, but the items are weighted, so taking one out of the layout makes its neighbours stretch, and the row jumps each time a request starts and ends. Disabling the view keeps the layout still. A disabled but clickable Android view also swallows the touch without performing a click, so a tap on it neither reaches the listener nor falls through to whatever lies behind the row.

Calling setEnabled on the item alone is not enough for the eye. A LinearLayout does not pass its enabled state down to a child TextView, and the label's colour is set separately, so the text would look just as it did before. I therefore set alpha on the whole item, which fades background and label together: 0.4 when disabled and 1 when enabled. Both calls sit in one private helper, applyEnabled, so the look and the behaviour cannot drift apart.

To find items by mark I need a record of which view carries which markId. A map from markId to a single view would miss the case where two items share a mark, and nothing in addItem forbids that. Keying by view with the mark as the value handles any number of them. I use a WeakHashMap because a screen may well clear its container and fill it again with the same builder; the builder should not be what keeps discarded views alive. View does not override equals, so the lookup is by identity, as it should be.

The state itself belongs to the mark, not the view. The header comment says that the listener is resolved at click time, so the order of setup calls does not matter there, and I want the same ease here. A set of disabled marks is kept beside the view map, and addItem applies the current state just before the item joins the container. A screen can then disable mark 1 first and add the item afterwards, or rebuild the row in the middle of a request, without the button coming back to life.

Take a row with submit as mark 1 and delete as mark 2. Today both items are enabled at full opacity as soon as they are added, and two quick taps on submit give two clicks with nothing in the builder to stop the second. With the new behaviour, the click handler calls setItemEnabled(1, false) on the first tap: submit drops to alpha 0.4 and the second tap does nothing, while delete stays at 1 and still reports clicks. Calling setItemEnabled(1, true) when the request ends restores submit to alpha 1.

For the rebuild case, suppose mark 1 is disabled, the container is cleared and submit is added again. Under the present lines the new item is always live. Under the new ones isItemEnabled(1) is false, so the new view starts disabled at 0.4. A mark that has never been added counts as enabled, and disabling it touches no view; it only takes effect if such an item appears later.

Existing screens add items and set a listener without touching any of this. For them the disabled set stays empty, so addItem applies enabled and alpha 1, which are the defaults of a new view anyway. The signatures of addItem and setItemClickListener stay as they are. The class comment should mention the new ability, since it is where a reader learns what a markId is good for.

A test should pin down that disabling one mark changes only the items carrying it, including two that share it, and that enabling restores both the flag and the alpha. It should also cover disabling before adding, and clearing the container and adding again. The tap itself is best checked by dispatching touch events, because calling performClick directly on a view does not consult its enabled state.

@@ -2,7 +2,8 @@
  * Builds clickable item views one at a time and appends each to a LinearLayout supplied by the
  * caller. Each item is a weighted LinearLayout that may hold a centred label, tagged with a
  * SpinnerPopTypeBean carrying its markId so a click handler can tell items apart. All items share
- * one click listener, which forwards to whatever ItemClickListener is set at click time.
+ * one click listener, which forwards to whatever ItemClickListener is set at click time. Items can
+ * be disabled and enabled again by markId, for example while a request is running.
  */
 package com.dorrafen.psa.tool;
 
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.crm.chance.SpinnerPopTypeBean;
 import com.dorrafen.psa.app.ResourceCache;
@@ -23,6 +29,14 @@
     protected LinearLayout container;
     private int itemHeight = 0;
     private ItemClickListener listener;
+
+    // Opacity of a disabled item, background and label alike.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The markId of each item built here. Weak keys, so that items the caller has removed from
+    // the container are not kept alive.
+    private final Map<View, Integer> markIds = new WeakHashMap<View, Integer>();
+    private final Set<Integer> disabledMarkIds = new HashSet<Integer>();
 
     public interface ItemClickListener {
         void onItemClick(View v);
@@ -73,6 +87,9 @@
         itemLayout.setTag(item);
         itemLayout.setLayoutParams(lp);
         itemLayout.setOnClickListener(clickListener);
+        // The markId may already be disabled, so a new item starts in the state set for it.
+        markIds.put(itemLayout, markId);
+        applyEnabled(itemLayout, isItemEnabled(markId));
 
         container.addView(itemLayout);
     }
@@ -90,6 +107,37 @@
         }
     };
 
+    /**
+     * Enables or disables every item carrying markId. A disabled item is dimmed and ignores taps
+     * but keeps its place, so the rest of the row does not move. The state belongs to the markId,
+     * not to the view: it may be set before the item is added, and it still holds for items added
+     * again after the container has been cleared.
+     */
+    public void setItemEnabled(int markId, boolean enabled) {
+        if (enabled)
+            disabledMarkIds.remove(markId);
+        else
+            disabledMarkIds.add(markId);
+
+        for (Map.Entry<View, Integer> entry : markIds.entrySet()) {
+            if (entry.getValue() == markId)
+                applyEnabled(entry.getKey(), enabled);
+        }
+    }
+
+    /**
+     * True unless markId has been disabled; a markId that was never added counts as enabled.
+     */
+    public boolean isItemEnabled(int markId) {
+        return !disabledMarkIds.contains(markId);
+    }
+
+    // The label does not follow its parent's enabled state, so the whole item is dimmed.
+    private void applyEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
